The recharge package list lets the user pick one package, but the selection lives only in the isChecked flags of the shared list. Nothing outside the adapter can ask which package is selected or preselect a default one without faking a tap. A list that arrives with several items checked shows several highlighted rows. Every tap redraws the whole list, and the click handler reports the position captured at bind time, which can be out of date after items are inserted. Single selection should be enforced, readable and settable from outside, and cheaper to update.

Today the adapter keeps no selection state of its own. The selection is whatever the isChecked flags of the items in mDataList say. A tap calls notifyChangeState(position). That method sets the tapped item's flag, clears every other flag in a loop and then calls notifyDataSetChanged. After that the listener receives the position with ACT_ITEM. This is enough for drawing the highlight, but it leaves the rest of the screen without a clean way to learn what was picked. The activity that owns the list has to remember the last position from the callback, or scan its own mListData for a checked flag.

The first gap is reading and setting the selection. A recharge screen usually needs both. It reads the selection when the user presses a pay button. It sets it when the screen opens with a recommended package already highlighted. Today the only way to set a selection is to write isChecked on the shared items and call setData again. The only way to read it is to scan the list. I want the adapter to expose the selected index and the selected item. I also want a way to select an index or clear the selection from code, without firing the OnItemClickListener, because a programmatic preselection is not a user tap.

The second gap is that single selection is only enforced on tap. The constructor, setData and addData store whatever flags the items carry. If the server data or the caller leaves items 0 and 2 both checked and setData is called, onBindViewHolder paints both rows green with the selected background. The adapter is meant to show one chosen package. So I want setData and the constructor to keep the first checked item and clear the others. addData should do the same for the appended range when nothing is selected yet. When something is already selected, it should clear the flags of the appended items so the existing choice stays the only one.

Concretely, suppose setData gets three items with isChecked true, false, true. Today all three rows bind, rows 0 and 2 are highlighted, and there is no notion of which one is "the" selection. With the new lines the scan from index 0 keeps item 0, sets item 2's flag to false, records 0 as the selected position and then redraws. Only row 0 is highlighted, and the selected position reads 0.

The third point is the cost and precision of the redraw. notifyChangeState ends in notifyDataSetChanged, so a tap rebinds every visible row. That also reloads every image through ImageLoadUtil.load, although at most two rows actually change colour. I could remember the previous index and call notifyItemChanged on it and on the new index. But the flags are shared with the caller and may have been changed behind the adapter's back, so a remembered index could miss a stray checked row. The sturdier approach uses the loop the method already runs. For each item, compare its flag with whether it should be checked. Only when the two differ, set the flag and call notifyItemChanged for that index. Every row whose colour must change gets redrawn and no other row does. Tapping the row that is already selected changes no flag and redraws nothing.

Take three unchecked items and a tap on index 1. Under the present lines the flags become false, true, false and all three rows rebind. Under the new lines the flags become the same false, true, false, but only row 1 is notified. A following tap on index 2 notifies rows 1 and 2, and the recorded selection becomes 2. A second tap on index 2 notifies nothing, but the listener is still called, as it is today.

The fourth point is the position used by the click handler. The anonymous listener captures the position parameter of onBindViewHolder. Today every change goes through notifyDataSetChanged, so rows are rebound and the captured value is refreshed. Once redraws become per-item, a row that is not rebound keeps its old listener, so the bound position can drift from the row's real place. The handler should ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap should be ignored rather than selecting a wrong item. In the normal case the adapter position equals the bound position, so the activity's listener gets the same number it gets today.

The order of work in the tap stays as it is. The flags are updated, and the recorded selection too, before mItemClickListener.onItemClick is called. A listener that reads isChecked, or the new selected item, sees the new choice. The action code is still ACT_ITEM, and ACT_COMMENT and ACT_FOND stay defined as before.

For storage I add one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The list is still held by reference, and the activity keeps its own handle on mListData and can mutate it. So the stored index can go stale: it can lie beyond the end of a shortened list, or point at an item whose flag the caller cleared. The public getter therefore checks that the index is within bounds and that the item there is still checked, and reports NO_POSITION otherwise. The item getter builds on it and returns null when nothing is selected. That keeps both getters honest without forcing the caller to notify the adapter of every mutation.

Normalisation is shared by the constructor, setData and addData in one private helper. The helper walks mDataList from a start index. It keeps the first checked item, clears later checked ones and returns the kept index or NO_POSITION. It tolerates a null list, because setData accepts null today and getItemCount treats null as zero rows. addData keeps its documented requirement that the current list be non-null and mutable. It now remembers the old size as the start of the appended range before calling addAll, and still ends with notifyDataSetChanged. The inserted rows need binding anyway, so I keep that call instead of reworking the insert notifications.

Setting a selection from code reuses notifyChangeState, so a programmatic pick and a tap produce the same flags and the same minimal redraw. An index outside the list, including a negative one, clears the selection instead of throwing. This seems the friendlier reading for a "select the default package if there is one" call. Clearing walks the list, turns off every checked flag, notifies each of those rows and resets the stored index. It does not touch the listener either.

Comments have to follow. The class header says a tap "redraws". It should now say that only rows whose flag changed are redrawn, that the listener gets the row's current adapter position, and that setData and addData keep a single checked item. The notifyChangeState comment ends by saying the full redraw recolours the previously checked row. That stays true in effect, but the mechanism is now per-row, so I reword it. The setData and addData comments gain the normalisation rule. The bind comment about recycled holders following the current flag is still accurate, because both branches still set every colour and the background.

Nothing the activity does today breaks. It constructs the adapter with its list, sets the click listener and calls setData with the same list. The only visible differences are three. Extra checked flags in that list are cleared. A tap redraws fewer rows. The reported position comes from the holder at tap time.

A test should pin down several things. Three unchecked items and a tap on index 1 give flags false, true, false and a selected position of 1. A repeat tap on the same index leaves the flags alone and still calls the listener once with ACT_ITEM. setData with two checked items keeps only the first. addData with a selection already present clears checked flags in the appended items. addData with no selection adopts the first checked appended item at its absolute index. Selecting an index out of range clears everything. Shrinking the shared list behind the adapter's back makes the getter report NO_POSITION instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge packages as rows with an image, a coin count followed by the diamond label, and a
- * yuan price, and highlights the selected row. A row tap first calls notifyChangeState, which
- * marks that item checked, clears isChecked on every other item and redraws. Only after that is
- * the position reported to the OnItemClickListener with ACT_ITEM, so the listener sees the new
- * selection. The list is held by reference: setData replaces it and addData appends to it in
- * place.
+ * yuan price, and keeps at most one row selected. A row tap first calls notifyChangeState, which
+ * marks that item checked, clears isChecked on every other item and redraws only the rows whose
+ * flag changed. Only after that is the row's current adapter position reported to the
+ * OnItemClickListener with ACT_ITEM, so the listener sees the new selection. The selection can
+ * also be read or set from outside without a tap. The list is held by reference: setData
+ * replaces it and addData appends to it in place; both leave a single checked item when several
+ * arrive checked.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -40,12 +42,16 @@
     private List<PointChargeInfo.PointCharge> mDataList;
     private boolean mScroll;
 
+    //当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     //点击事件
     private OnItemClickListener mItemClickListener;
 
     public WalletRechargeAdapter(Context context, List<PointChargeInfo.PointCharge> dataList) {
         mContext = context;
         mDataList = dataList;
+        mSelectedPosition = normalizeSelection(0);
     }
 
     /**
@@ -62,19 +68,30 @@
 
     /**
      * Appends items to the end of the current list in place and redraws; the current list must be
-     * non-null and mutable.
+     * non-null and mutable. If an item is already selected, the appended items are unchecked;
+     * otherwise the first checked appended item becomes the selection.
      */
     public void addData(List<PointChargeInfo.PointCharge> dataList) {
-        mDataList.addAll(mDataList.size(), dataList);
+        int start = mDataList.size();
+        mDataList.addAll(start, dataList);
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedPosition = normalizeSelection(start);
+        } else {
+            for (int i = start; i < mDataList.size(); i++) {
+                mDataList.get(i).isChecked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Stores the given list itself as the backing list and redraws all rows.
+     * Stores the given list itself as the backing list, keeps only its first checked item as the
+     * selection and redraws all rows.
      */
     public void setData(List<PointChargeInfo.PointCharge> dataList) {
         mDataList = dataList;
+        mSelectedPosition = normalizeSelection(0);
         notifyDataSetChanged();
 
     }
@@ -123,11 +140,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current adapter position is used, since the bound position can be
+                    // stale when rows are not rebound; taps on a row being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is updated before the callback so the listener reads the new
                     // isChecked values.
-                    notifyChangeState(position);
+                    notifyChangeState(current);
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, ACT_ITEM);
+                        mItemClickListener.onItemClick(current, ACT_ITEM);
                     }
                 }
             });
@@ -138,6 +161,58 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if nothing is selected or
+     * the shared list no longer has a checked item at the recorded index.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()
+                || !mDataList.get(mSelectedPosition).isChecked) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public PointChargeInfo.PointCharge getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+
+    /**
+     * Selects the item at position without calling the OnItemClickListener, e.g. to preselect a
+     * default package. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            clearSelection();
+            return;
+        }
+        notifyChangeState(position);
+    }
+
+
+    /**
+     * Unchecks every item and redraws the rows that were checked, without calling the
+     * OnItemClickListener.
+     */
+    public void clearSelection() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isChecked) {
+                    mDataList.get(i).isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -165,17 +240,43 @@
 
 
     /**
-     * Single selection: tapping index 1 of three items leaves isChecked as false, true, false, and
-     * the full redraw then recolors the row that was checked before.
+     * Single selection: tapping index 1 of three items leaves isChecked as false, true, false.
+     * Only rows whose flag changes are redrawn, which recolors the row that was checked before and
+     * the new one; selecting the row that is already checked redraws nothing.
      */
     private void notifyChangeState(int position) {
-        mDataList.get(position).isChecked = true;
         for (int i = 0; i < mDataList.size(); i++) {
-            if (position != i) {
-                mDataList.get(i).isChecked = false;
-            }
-        }
-        notifyDataSetChanged();
+            PointChargeInfo.PointCharge item = mDataList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = position;
+    }
+
+
+    /**
+     * Keeps at most one checked item in mDataList from start onwards: the first checked item wins
+     * and later checked items are cleared. Returns its index, or RecyclerView.NO_POSITION if none.
+     */
+    private int normalizeSelection(int start) {
+        int selected = RecyclerView.NO_POSITION;
+        if (mDataList == null) {
+            return selected;
+        }
+        for (int i = start; i < mDataList.size(); i++) {
+            PointChargeInfo.PointCharge item = mDataList.get(i);
+            if (item.isChecked) {
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                } else {
+                    item.isChecked = false;
+                }
+            }
+        }
+        return selected;
     }
 
 
